The save tests only cover a single save into a folder that starts empty. Nothing checks that a second save of the same collage keeps the first file and reports a new path. Nothing checks that saving beside an earlier collage leaves that file alone. An empty but existing folder of kept collages is also not covered by the My Work checks. A save routine that reuses a file name would silently destroy the user's earlier work and still pass every current test. These cases should be covered, with the shared set-up for kept collages written once.

The present tests drive the save flow once. `saveShowsTheCollageAndWritesItOnceAtRLMainsSize` prepares a collage from two photos and taps `imgButtonImage`. It then expects exactly one file in `SavedCollageFragment.folder()`, with `txtSavedPath` reading "Saved to " plus that file's absolute path and the image sized like `RL_Main`. `saveFinishedWhileTheUserIsAwayShowsTheCollageOnReturn` covers the lifecycle case. The two My Work tests cover two pre-written PNGs and a folder that does not exist at all.

What is missing is every case where the folder already holds something when a save happens. In the first test the folder is empty, so `assertEquals(1, saved.length)` cannot tell a save routine that picks a fresh name apart from one that always writes the same name. Either would produce exactly one file there. The My Work test writes `Collage_1.png` and `Collage_2.png` by hand, which suggests the app names its files along those lines. A save that computed the name from something that does not change between saves would overwrite the previous collage. That is the user's own work lost without warning, and no current assertion would fail.

I want two save cases. In the first, the user saves, presses back to the editor and saves again. In the second, a collage from an earlier session already sits in the folder before the app starts. For the repeated save, the folder should end with two files, and the path reported in `txtSavedPath` after the second save must differ from the one after the first. Comparing directory listings for distinct names would prove nothing, because a directory cannot hold two entries with the same name. The reported path is what shows the second save went somewhere new. Both files should still be sized like `RL_Main`, since the second save is the same collage on the same layout. I read `RL_Main` before the first save, as the existing test does, and loop over both files with the same "WxH" string comparison so a failure shows both sides.

For the earlier-session case, I write a 100-pixel PNG as `Collage_1.png` before `startOffline()` and record its `lastModified()`. After the save, the folder must hold two files. The earlier file must keep its timestamp and still read back 100 pixels wide, and `txtSavedPath` must not name it. Today, if the app named the new file `Collage_1.png`, the folder would hold one file and the width would be whatever `RL_Main` measures. Under the new test that gives a failure at the count of 2 rather than a silent pass. The width check matters on top of the timestamp check: on a coarse-grained file system a rewrite within the same second could keep the same `lastModified()`, but it could not keep a 100-pixel image if the collage is sized differently.

The third gap is on the My Work side. `myWorkWithNothingSavedSaysSo` starts without creating the folder at all. That probably exercises a path where `listFiles()` returns null. A user who has saved, then deleted files by other means, has a folder that exists but is empty, which is a different branch. The case where `listFiles()` returns an empty array is worth pinning too. I add a sibling test that calls `mkdirs()` first and otherwise asserts the same two things: `txtEmpty` shown and `listWork` with no children.

The My Work test and the new earlier-session test both need "a PNG of a given side already kept in the folder". Today that is four lines inline: `mkdirs`, two `File` constructions and two `ImageIO.write` calls. I fold it into a private helper that creates the folder, writes a black square of the given side under the given name and returns the `File`. The My Work test then reads as two calls, `keep("Collage_1.png", 100)` and `keep("Collage_2.png", 300)`. Its later `setLastModified` line and the comment about the 60000 ms gap still refer to `older` and `newer` and stay true. The helper declares `throws Exception`, matching the test methods that call it, rather than introducing `IOException` as a new import.

I considered a second helper that runs the whole "photos, start, collage, save, wait" sequence. The first test, however, reads `RL_Main` between building the collage and tapping save, and the lifecycle test deliberately uses `performClick` instead of `click` and calls `host.leave()` before `run`. Folding them would hide exactly the differences those tests exist for. I keep the sequences inline, as the file already does.

The new negative checks need `assertFalse`, which is a new static import from `org.junit.Assert`. I prefer it to `assertNotEquals` because it exists in every JUnit 4 release. The existing imports already cover `File`, `BufferedImage`, `ImageIO`, `TextView` and `LinearLayout`.

Navigation for the repeated save relies on what the first test already proves: after `onBackPressed()` and `host.run(200)`, `CollageFragment` is shown again. `click(R.id.imgButtonImage)` should therefore find the same button in `host.top()`. I also assert `SavedCollageFragment` is shown after the second save, so a failure there is distinguished from a failure in file naming.

One assumption needs checking. Writing the earlier PNG before `photos(2, 100, 100)` only works if `photos` places its sources somewhere other than `SavedCollageFragment.folder()`. The existing first test expects exactly one file after a save, so that is probably the case. The suite presumably also clears the folder between tests, since `myWorkWithNothingSavedSaysSo` expects no children without deleting anything itself.

The class comment describes the save tests as expecting "one PNG" and the My Work tests as covering only the listing order and the nothing-saved case. That stays accurate for the old tests but undersells the new ones, so I extend it. It should mention that a second save adds a second file at a new path, that an earlier file is left untouched, and that an empty folder also shows `txtEmpty`.

No existing assertion is loosened or removed. The My Work test keeps its count of 2, its 3:1 width ratio and its `GONE` check on `txtEmpty`. Only its set-up is expressed through the helper, which produces byte-for-byte the same two images.

@@ -2,8 +2,9 @@
  * Checks saving a finished collage and the My Work list of kept collages. The save tests prepare a
  * collage from two photos and tap save. They then expect SavedCollageFragment in ClgMainContainer
  * and one PNG in SavedCollageFragment.folder() sized like RL_Main, and back must return to
- * CollageFragment. The My Work tests open Chicago and check the order in listWork, or that
- * txtEmpty shows when nothing is saved.
+ * CollageFragment. A second save must add a second file at a new path, and a save must leave a
+ * collage kept earlier untouched. The My Work tests open Chicago and check the order in listWork,
+ * or that txtEmpty shows when nothing is saved, whether or not the folder exists.
  */
 package com.beltanor.collageeditor;
 
@@ -27,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,17 @@
      */
     private Object shown() {
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.ClgMainContainer);
+    }
+
+    /**
+     * Writes a black square PNG of the given side into SavedCollageFragment.folder(), as an earlier
+     * save would have left it.
+     */
+    private File keep(String name, int side) throws Exception {
+        SavedCollageFragment.folder().mkdirs();
+        File file = new File(SavedCollageFragment.folder(), name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     @Test
@@ -61,6 +74,30 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothCollagesAsSeparateFiles() throws Exception {
+        photos(2, 100, 100);
+        startOffline();
+        collage(R.id.img2, 0, 0, 1);
+        View main = view(R.id.RL_Main);
+        click(R.id.imgButtonImage);
+        host.run(1500);
+        String first = ((TextView) view(R.id.txtSavedPath)).getText().toString();
+        host.top().onBackPressed();
+        host.run(200);
+        click(R.id.imgButtonImage);
+        host.run(1500);
+        assertTrue(shown() instanceof SavedCollageFragment);
+        // The second save must report a new path rather than reuse the first file's name.
+        assertFalse(first.equals(((TextView) view(R.id.txtSavedPath)).getText().toString()));
+        File[] saved = SavedCollageFragment.folder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(main.getWidth() + "x" + main.getHeight(), image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    @Test
     public void saveFinishedWhileTheUserIsAwayShowsTheCollageOnReturn() throws Exception {
         photos(2, 100, 100);
         startOffline();
@@ -76,11 +113,24 @@
     }
 
     @Test
+    public void saveLeavesAnEarlierCollageUntouched() throws Exception {
+        File earlier = keep("Collage_1.png", 100);
+        long stamp = earlier.lastModified();
+        photos(2, 100, 100);
+        startOffline();
+        collage(R.id.img2, 0, 0, 1);
+        click(R.id.imgButtonImage);
+        host.run(1500);
+        assertEquals(2, SavedCollageFragment.folder().listFiles().length);
+        // Both the time and the 100-pixel width must survive, so a rewrite cannot pass unnoticed.
+        assertEquals(stamp, earlier.lastModified());
+        assertEquals(100, ImageIO.read(earlier).getWidth());
+        assertFalse(("Saved to " + earlier.getAbsolutePath()).equals(((TextView) view(R.id.txtSavedPath)).getText().toString()));
+    }
+
+    @Test
     public void myWorkListsTheKeptCollagesNewestFirst() throws Exception {
-        SavedCollageFragment.folder().mkdirs();
-        File older = new File(SavedCollageFragment.folder(), "Collage_1.png"), newer = new File(SavedCollageFragment.folder(), "Collage_2.png");
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", older);
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", newer);
+        File older = keep("Collage_1.png", 100), newer = keep("Collage_2.png", 300);
         // Collage_1 is made 60000 ms older than Collage_2, so newest first means the 300-pixel
         // image must lead the list.
         older.setLastModified(newer.lastModified() - 60000);
@@ -104,4 +154,13 @@
         assertTrue(view(R.id.txtEmpty).isShown());
         assertEquals(0, ((LinearLayout) view(R.id.listWork)).getChildCount());
     }
+
+    @Test
+    public void myWorkWithAnEmptyFolderSaysSo() {
+        SavedCollageFragment.folder().mkdirs();
+        startOffline();
+        click(R.id.img_MyWork);
+        assertTrue(view(R.id.txtEmpty).isShown());
+        assertEquals(0, ((LinearLayout) view(R.id.listWork)).getChildCount());
+    }
 }
